A forum home card reused for a thread with exactly one reply can keep the page scaling and running auto-scroll of the thread it showed before. A single reply should look and behave the same on a reused card as on a new one, whatever was bound earlier.

The reply section configures the pager only for some sizes. More than two replies set an offscreen limit of 9 and a PageScaleTransformer built with 2, 1.0f, 0.6f; exactly two set a limit of 1 and a transformer built with 1, 1.0f, 0.8f; one reply touches neither. Auto-scroll is likewise started when size is above 1, and nothing happens otherwise. That is fine for a card's first thread, but the adapter takes its card from holder.itemView, so the same view and the same replyPager serve one thread after another, and whatever the last one configured stays in force.

Take a card bound to three replies and then to one. Under the present lines the second bind leaves the limit at 9 and the 0.6f transformer installed, and if the card has stayed in the window, the timer started by the first bind is probably still running, so a lone reply is asked to move on. With the new lines the same sequence ends with limit 1, no transformer and auto-scroll stopped. Going from two replies to one leaves the 0.8f transformer behind today and clears it afterwards. Going from one reply to three is already correct, since that path sets everything it needs.

I put the missing case into the two existing conditions instead of resetting the pager at the top of every bind. A blanket reset would drop and reinstall the transformer for cards that are about to get one anyway, and would make the pager lay its pages out again for nothing. A null transformer is how ViewPager removes one, and 1 is its default offscreen limit, so a fresh card with a single reply should see no difference; I assume LoopViewPager passes both calls through to ViewPager, which still has to be checked. The page views are built anew on each bind, so no scale from the old thread should linger on them.

Stopping the timer when it is not running should be harmless, though that also rests on LoopViewPager. The comments that say a single reply sets neither value, and that only describe starting the scroll, become wrong or incomplete and need to follow. A test should bind three replies and then one on the same attached card, and check that the offscreen limit is 1 and isAutoScrolling is false; binding three again should bring back limit 9 and scrolling.

@@ -241,13 +241,18 @@
                     }
                 }
                 // More than two replies get offscreen limit 9 and a (2, 1.0f, 0.6f) transformer,
-                // and two replies get limit 1 and (1, 1.0f, 0.8f). A single reply sets neither.
+                // and two replies get limit 1 and (1, 1.0f, 0.8f). A single reply goes back to
+                // limit 1 and no transformer, so a reused card does not keep the scaling of the
+                // thread it showed before.
                 if (size > 2) {
                     replyPager.setOffscreenPageLimit(9);
                     replyPager.setPageTransformer(false, new PageScaleTransformer(2, 1.0f, 0.6f));
                 } else if (size == 2) {
                     replyPager.setOffscreenPageLimit(1);
                     replyPager.setPageTransformer(false, new PageScaleTransformer(1, 1.0f, 0.8f));
+                } else {
+                    replyPager.setOffscreenPageLimit(1);
+                    replyPager.setPageTransformer(false, null);
                 }
                 // After reversing, index size-1 holds the first reply. For replies A, B, C the
                 // list becomes C, B, A, and item 2 shows A.
@@ -257,9 +262,12 @@
                 replyPager.setAdapter(new LoopPagerAdapter(replyList));
                 replyPager.setCurrentItem(size - 1, false);
                 // One reply means nothing to cycle, so auto-scroll is started only for two or
-                // more.
+                // more. For one it is stopped, because a card rebound in place may still be
+                // scrolling for its previous thread.
                 if (size > 1) {
                     replyPager.startAutoScroll();
+                } else {
+                    replyPager.stopAutoScroll();
                 }
             } else {
                 // Stopped as well as hidden, so a reused card that now has no replies does not
